When playback is paused and the control overlay is closed, the player screen gives no sign that it is paused, so a frozen display looks broken. Show a small Portuguese paused notice over the media in that situation, and none during standby or while the overlay is open.

Pausing is offered through TvControlOverlay, which receives onTogglePause and is drawn only while state.isOverlayVisible is true. Once the operator closes it, nothing among the layers listed in the KDoc speaks of the paused state: there is media or standby, then the overlay, then the exit hint. A screen left paused by mistake therefore looks the same as one that has hung, and the only way to find out is to open the overlay again.

I want a small pill reading "Pausado" in the top end corner, in the same Box as the other layers. Keeping the overlay open during a pause would also give a cue, but it would cover the media with controls, which is a poor result when someone pauses on purpose to hold one image. Putting the notice inside the media views would tie it to each slide and probably make it take part in the transitions, so a separate layer is cleaner. Since the viewport wraps every layer, the notice turns with the media on rotated screens.

The condition needs three parts: state.isPaused, a non-null currentSlot and a hidden overlay. A null slot should mean standby, where there is nothing to hold, so a paused notice would only confuse. With the overlay open the notice would be clutter beneath the controls. The pill has no click handling of its own, so a tap on it should still reach the canvas behind and open the overlay. The KDoc spells out the drawing order, so it has to mention the new layer.

Take isPaused = true, isOverlayVisible = false and an item on screen: today only the media is drawn, and afterwards the media carries "Pausado". With isOverlayVisible = true, both give the overlay and no pill. A Compose test should pin down those two cases, plus paused during standby and not paused at all, both of which must show no such text.

@@ -51,9 +51,9 @@
 import java.io.File
 
 /**
- * Layers are drawn in order inside one Box: media or standby first, then the overlay, then the
- * exit hint, so later layers cover earlier ones. The rotated viewport wraps all of them, so the
- * overlay and hint rotate together with the media.
+ * Layers are drawn in order inside one Box: media or standby first, then the paused badge, then the
+ * overlay, then the exit hint, so later layers cover earlier ones. The rotated viewport wraps all
+ * of them, so they rotate together with the media.
  */
 @Composable
 fun SignagePlayerScreen(
@@ -159,6 +159,26 @@
                             onMediaError = onMediaPlaybackError
                         )
                     }
+                }
+            }
+
+            // Tells a paused screen apart from a frozen one. Hidden on standby, where nothing is
+            // playing, and while the overlay is open.
+            if (state.isPaused && currentSlot != null && !state.isOverlayVisible) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(36.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(SignageColors.surfaceCard)
+                        .padding(horizontal = 24.dp, vertical = 12.dp)
+                ) {
+                    Text(
+                        text = "Pausado",
+                        color = SignageColors.textPrimary,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium
+                    )
                 }
             }
 
